The recipe list on the illegal gun machine screen works out its row height, the number of rows that fit and the scroll limit separately for clicking, scrolling and drawing. The copies agree today, but a change to one that misses another would make clicks select the wrong recipe, or let the wheel stop at a different limit than the page counter shows. Each of these vertical measurements should be defined in one place that all three handlers use. Nothing the player sees or does may change: same positions, selection, scroll range and counter at every screen size.

The click, wheel and draw handlers each start from the same constants. The list begins at y 45, its bottom edge is the screen height minus 20 minus 30, and `listH` is the difference. From that, each derives `recipeHDyn`, clamped between 20 and 32, then `DYNrecipeH` as that height plus 6, then `visibleRows` with a floor of 1. The wheel and draw handlers go one step further and both compute `maxScroll` from the recipe count and the visible rows. So the row arithmetic exists three times and the scroll limit twice.

Nothing is wrong with the results today, because the copies match. The weakness is that they only match by discipline, and the comments say as much: the class comment warns that the formulas must stay in step, and the click handler's comment says a change in drawing must be mirrored or clicks land on the wrong cell. A warning like that is a good sign that the value wants a single home, since the compiler cannot notice when one copy is missed.

A concrete slip shows the cost. Take a screen height of 240. `listH` is 145, the unclamped row height is 141 / 7 - 6 = 14, which is raised to 20, and the pitch is 26. The fifth row therefore starts at 45 + 4 * 26 = 149 in both drawing and hit testing. If someone widens the gap to 8 in the draw handler only, that row is painted at 157 while its hit box still begins at 149. The lower part of the painted cell then stops responding, and the strip above it selects a recipe it should not.

I want private helpers for the list height, the recipe cell height, the visible row count and the scroll limit, plus two named values for the list's top edge and the gap between rows. Each helper builds on the previous one, so the chain reads in the same order as the present local variables. The handlers keep their local names, `recipeHDyn`, `DYNrecipeH`, `visibleRows` and `maxScroll`, and simply fill them from the helpers. That leaves the loops and rectangle calls as they are and keeps the risk low.

Two alternatives are worth weighing. One is to compute the measurements once and store them in fields, but then something has to refresh them whenever the screen height changes, which introduces a stale state the present code does not have. The other is a small layout object built by each handler. That would also work, but it means another type and a prefix on most uses for a handful of integers. Methods that read the current height keep the behaviour of recomputing on every call, and the extra integer arithmetic per frame is negligible.

With the new lines, height 240 gives the same numbers. `listHeight()` is 240 - 20 - 30 - 45 = 145, `recipeHeight()` is 20, and `visibleRows()` is 145 / 26 = 5. With seventeen recipes the grid needs 9 rows, so `maxScroll()` is 4, exactly what the two present expressions yield. At height 480 the list is 385 high, the row height is capped at 32, the pitch is 38 and ten rows fit, so the limit is 0 and the counter stays hidden, as now.

Very small heights deserve a check because integer division and the clamps interact there. At height 60 the list height is -35 under both forms. The row height is clamped to 20 and -35 / 26 truncates to -1, which the floor lifts to one visible row. Since the helpers keep the same operations in the same order, including the subtraction of 4 before dividing by 7, no rounding shifts. An empty recipe list still gives a limit of 0.

In the draw handler `bottomY` is still needed further down, for the detail panel's height, so I keep it as a local and derive it from the top edge plus the list height. That equals the present height minus 20 minus 30. The column widths and x positions stay where they are: they play no part in the wheel handler or in the scroll limit, and pulling them in would widen the change beyond the vertical measurements. The click comment has to say that the column lines still need mirroring, and the class comment has to be narrowed the same way, otherwise both would claim too much.

The opener constructs this screen with a player, and the constructor is untouched, so it keeps compiling and getting the same screen. All the helpers are private, so no other class can come to rely on them.

A test would be most useful on the arithmetic: for heights such as 60, 240 and 480, pin the row height, the visible rows and the scroll limit with seventeen recipes. Beyond that, a check in the game at a small and a large window should confirm that a click on each painted cell selects that cell, that the gap between rows selects nothing, and that the wheel stops at the last page the counter announces.

@@ -2,8 +2,9 @@
  * A client screen that lists craftable recipes in a scrolling two-column grid, shows the selected
  * recipe's ingredients against the player's inventory, and sends a craft request naming the chosen
  * recipe. The constructor builds the recipe list once from registry lookups and preselects the
- * first entry. The click, wheel and draw handlers each recompute the same layout from the screen
- * size, so their formulas must stay in step. The draw and click handlers share scrollOffset and
+ * first entry. Row heights and the scroll limit come from helpers shared by the click, wheel and
+ * draw handlers; the click and draw handlers each compute the columns, so those formulas must stay
+ * in step. The draw and click handlers share scrollOffset and
  * selected. Ingredient counts and the craft check rescan the inventory on every call, so the
  * ingredient rows and the craft button follow inventory changes from frame to frame.
  */
@@ -286,10 +287,34 @@
         }
     }
 
-    /**
-     * Hit-tests the visible grid cells and selects the one under the cursor. The layout lines
+    // Vertical geometry of the recipe list, shared by the click, wheel and draw handlers. It is
+    // worked out from the current screen height on every call.
+    private final int listTopY = 45;
+    private final int rowGap = 6;
+
+    private int listHeight() {
+        return this.field_146295_m - 20 - 30 - listTopY;
+    }
+
+    // recipeH dynamique pour distribuer les items sur 7 rangees
+    private int recipeHeight() {
+        return Math.max(20, Math.min(32, (listHeight() - 4) / 7 - rowGap));
+    }
+
+    private int visibleRows() {
+        return Math.max(1, listHeight() / (recipeHeight() + rowGap));
+    }
+
+    // Rows needed are the recipe count divided by two, rounded up. Example: seventeen recipes at
+    // height 240 need 9 rows with 5 visible, so the limit is 4.
+    private int maxScroll() {
+        return Math.max(0, (recipes.size() + 1) / 2 - visibleRows());
+    }
+
+    /**
+     * Hit-tests the visible grid cells and selects the one under the cursor. The column lines
      * repeat the draw method's formulas; a change there must be mirrored here or clicks land on
-     * the wrong cell.
+     * the wrong cell. Row heights come from the shared helpers.
      */
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
@@ -300,14 +325,10 @@
         int colW   = (leftW - 10) / 2;
         int listX1 = panelPadding;
         int listX2 = listX1 + colW + 8;
-        int topY   = 45;
-        int bottomY = this.field_146295_m - 20 - 30;
-        int listH  = bottomY - topY;
-
-// recipeH dynamique pour distribuer les items sur 7 rangees
-        int recipeHDyn = Math.max(20, Math.min(32, (listH - 4) / 7 - 6));
-        int DYNrecipeH = recipeHDyn + 6;
-        int visibleRows = Math.max(1, listH / DYNrecipeH);
+        int topY   = listTopY;
+        int recipeHDyn = recipeHeight();
+        int DYNrecipeH = recipeHDyn + rowGap;
+        int visibleRows = visibleRows();
         // The first visible recipe index; each scrolled row skips two entries.
         int start = scrollOffset * 2;
         // The upper bound stops at the list end, so a last row with one entry leaves the right
@@ -336,19 +357,7 @@
         // The delta is read once per call and goes into the clamp below only when non-zero.
         int wheel = Mouse.getDWheel();
 
-// Layout deux colonnes : une rangee de scroll = 2 items
-        int topY   = 45;
-        int bottomY = this.field_146295_m - 20 - 30;
-        int listH  = bottomY - topY;
-
-// recipeH dynamique pour distribuer les items sur 7 rangees
-        int recipeHDyn = Math.max(20, Math.min(32, (listH - 4) / 7 - 6));
-        int DYNrecipeH = recipeHDyn + 6;
-        int visibleRows = Math.max(1, listH / DYNrecipeH);
-        // Rows needed are the recipe count divided by two, rounded up. Example: seventeen recipes
-        // at height 240 need 9 rows with 5 visible, so maxScroll is 4. At height 480 ten rows fit
-        // and maxScroll is 0.
-        int maxScroll = Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
+        int maxScroll = maxScroll();
         // Clamping on every change keeps the offset within 0 to maxScroll. An offset left high
         // after a resize is only pulled back on the next wheel event.
         if (wheel != 0)
@@ -367,19 +376,18 @@
         int leftW     = (this.field_146294_l / 2) - panelPadding;   // zone gauche
         int rightPanelW = this.field_146294_l / 3;
         int rightX    = this.field_146294_l - rightPanelW - 10;
-        int topY      = 45;
-        int bottomY   = this.field_146295_m - 20 - 30;
-        int listH     = bottomY - topY;
+        int topY      = listTopY;
+        int listH     = listHeight();
+        int bottomY   = topY + listH;
 
         // Deux colonnes : gauche et droite de la zone listH
         int colW      = (leftW - 10) / 2;          // largeur chaque colonne
         int listX1    = panelPadding;              // colonne gauche
         int listX2    = listX1 + colW + 8;         // colonne droite
 
-        // recipeH dynamique pour distribuer les items sur 7 rangees
-        int recipeHDyn = Math.max(20, Math.min(32, (listH - 4) / 7 - 6));
-        int DYNrecipeH = recipeHDyn + 6;
-        int visibleRows = Math.max(1, listH / DYNrecipeH);
+        int recipeHDyn = recipeHeight();
+        int DYNrecipeH = recipeHDyn + rowGap;
+        int visibleRows = visibleRows();
 
         // Fond noir menu
         this.func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0xCC000000);
@@ -449,7 +457,7 @@
         }
 
         // Scroll indicator sous la liste
-        int maxScroll = Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
+        int maxScroll = maxScroll();
         // Shown only when scrolling is possible, as a 1-based page count such as "1/5".
         if (maxScroll > 0)
             this.func_73732_a(this.field_146289_q,
